The login flow in this fragment is harder to read than it needs to be. Reading the phone and password fields repeats the same null-Editable handling twice. The check on the login response tests for 9527 and then immediately excludes it again. The secret-key request repeats the "retry only while visible" step in two callbacks. The "secret_key" preference name is spelled out in two places that must always agree. Please simplify this code without changing its behaviour: same toasts, dialogs, stored values, request fields and presenter calls.

The fragment does three related jobs. It validates the two input fields, checks that a stored secret key is present, and posts the login. It also fetches a new key when the stored one is unusable. None of that is wrong, but the code around it has grown some repetition and one confusing condition. I want to make it shorter and plainer without touching what it sends, stores or shows.

The first spot is the top of login(). It declares mobile, checks mobileEdit.getText() for null, assigns "" or the string, and then does the same again for pwd with pwdEdit. That is twelve lines for two reads. The javadoc on login() only describes this null handling, which shows the rule belongs with the read and not with login as a whole. I will move it into a small static helper that takes an EditText, reads getText() once, and returns "" for null or the toString() otherwise. login() then reads both fields in two lines, and the javadoc moves onto the helper. Editable is already imported for the TextWatcher, so no import is needed. For a field whose Editable is null the result is still "", and the empty-mobile toast still comes first. For a field holding "0912" the result is still "0912".

The second spot is the success callback of the login request. Today it checks info != null, then whether error_code is 9527 or 0, and inside that whether error_code is not 9527. Those two tests together mean exactly error_code == 0. The existing comment has to explain this in three lines, which is a sign the code is saying it badly. I will replace the nesting with one guard placed right after hideLoading(). It returns early when info is null or error_code is not 0. The user is then built, stored and reported to the presenter at a single indentation level. I will reword the comment to say directly that only 0 proceeds and that 9527, any other code and a null info only hide the dialog.

Walking the cases through confirms the guard matches. With error_code 0, the old code passes both tests and stores the user. The new code passes the guard and stores the user, with the same user_id text, for example 123 becoming "123". With error_code 9527, the old code enters the outer block and skips the inner one. The new code returns at the guard. Both end with only the dialog hidden. With error_code 5, the old code fails the outer test and the new code returns at the guard. With a null info, both do nothing after hideLoading(). The comparison is evaluated on the same field in the same order, so a boxed null error_code would still fail the same way. I am not changing that.

The third spot is requestSecretKey(). Both onFailure and the null-result branch of onSuccess contain the same three lines: if isVisible(), call showRetryDialog(). I will pull these into a private method that shows the retry dialog only while the fragment is visible, and call it from both places. With that done, the null-result branch can return early. The key-saving branch then drops out of its else and loses a level of nesting. The order inside it stays the same: the success toast first, then putConfigString.

I considered folding the visibility check into showRetryDialog() itself. I decided against it because login() calls showRetryDialog() directly in response to a tap. It should keep showing the dialog exactly as it does now, and a visibility check there would be a new condition on that path. A separate wrapper keeps the login path untouched and only names what the two callback sites already share.

The fourth spot is the preference name. login() reads "secret_key" with getConfigString. The success branch of requestSecretKey() writes "secret_key" with putConfigString. These two literals must agree, or a fetched key would never satisfy the next login attempt. I will introduce a private static final constant holding that same string and use it in both places. The stored preference name does not change, so a key saved by an older install is still found. "bbtree_user" is used only once, so it stays inline.

I am leaving the length check on the key alone. The test is TextUtils.isEmpty(secretKey) or a length other than 32, and it already reads clearly. The password-visibility toggle and the call button are also outside this flow and stay as they are. I also keep the plain post for the key request and postSecure for the login, with their URLs, request objects and versionCode + 100 unchanged.

Nothing outside the class should notice. The class name, its no-argument construction from LoginAct, and every overridden method signature stay the same. All the new members are private. The presenter still receives onLoginSuccess(user_id, phone) under exactly the same condition.

A test should pin down the behaviour that the refactor could most easily break. A response with error_code 0 must store "bbtree_user" and call onLoginSuccess. Responses with error_code 9527, any other code and a null info must leave nothing stored and make no presenter call. On the key side, a failure or a null result must reopen the retry dialog only while the fragment is visible. A non-null result must toast success and write key_code under the same preference name that login() reads. That name is what makes the following login attempt succeed.

@@ -48,6 +48,8 @@
 import net.torritra.wisdomtree.net.store.PreferenceStore;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener,LoginView {
+    private static final String SECRET_KEY_PREF = "secret_key";
+
     private EditText mobileEdit;
     private EditText pwdEdit;
     private Button loginButton;
@@ -194,21 +196,16 @@
 
 
     /**
-     * A null Editable counts as an empty string, so the checks below see "" instead of failing.
-     */
+     * A null Editable counts as an empty string, so login's checks see "" instead of failing.
+     */
+    private static String textOf(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void login() {
-        String mobile;
-        if (mobileEdit.getText() == null) {
-            mobile = "";
-        } else {
-            mobile = mobileEdit.getText().toString();
-        }
-        String pwd;
-        if (pwdEdit.getText() == null) {
-            pwd = "";
-        } else {
-            pwd = pwdEdit.getText().toString();
-        }
+        String mobile = textOf(mobileEdit);
+        String pwd = textOf(pwdEdit);
 
         // Only the first problem is reported: an empty mobile hides a missing password.
         if (TextUtils.isEmpty(mobile)) {
@@ -218,7 +215,7 @@
         } else {
             // Reads the value that requestSecretKey stores. A key of exactly 32 characters passes;
             // 31 or 33 characters, like an empty value, open the retry dialog.
-            String secretKey = PreferenceStore.getConfigString(activity, "secret_key");
+            String secretKey = PreferenceStore.getConfigString(activity, SECRET_KEY_PREF);
             // 密钥缺失或无效时提示重新获取
             if (TextUtils.isEmpty(secretKey) || secretKey.length() != 32) {
                 // No request is sent here. After a key is fetched, the user has to tap login
@@ -246,24 +243,18 @@
                 @Override
                 public void onSuccess(UserInfo info) {
                     hideLoading();
-                    if (info != null) {
-                        // Only error_code 0 stores the user and notifies the presenter. 9527
-                        // passes the outer test but fails the inner one, so it, any other code and
-                        // a null info all end with just the dialog hidden.
-                        if (info.error_code == 9527 || info.error_code == 0) {
-                            if (info.error_code != 9527) {
-                                BbtreeUser user = new BbtreeUser();
-                                // Concatenation turns the numeric id into text, e.g. 123 becomes
-                                // "123".
-                                user.user_id = info.user_id + "";
-                                user.phone = info.username;
-                                PreferenceStore.putEncryptedObject(activity,
-                                        "bbtree_user", user);
-                                presenter.onLoginSuccess(user.user_id,user.phone);
-                            }
-
-                        }
+                    // Only error_code 0 stores the user and notifies the presenter. 9527, any
+                    // other code and a null info all end with just the dialog hidden.
+                    if (info == null || info.error_code != 0) {
+                        return;
                     }
+                    BbtreeUser user = new BbtreeUser();
+                    // Concatenation turns the numeric id into text, e.g. 123 becomes "123".
+                    user.user_id = info.user_id + "";
+                    user.phone = info.username;
+                    PreferenceStore.putEncryptedObject(activity,
+                            "bbtree_user", user);
+                    presenter.onLoginSuccess(user.user_id,user.phone);
                 }
             });
         }
@@ -295,6 +286,16 @@
     }
 
     /**
+     * Reopens the retry dialog after a failed key request, but only while the fragment is
+     * visible.
+     */
+    private void showRetryDialogIfVisible() {
+        if (isVisible()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
      * Posts a SecretRequest filled from the context. A failure or null result reopens the retry
      * dialog, but only while the fragment is visible, so the user can keep retrying or cancel.
      */
@@ -306,26 +307,22 @@
             @Override
             public void onFailure() {
                 hideLoading();
-                if (isVisible()) {
-                    showRetryDialog();
-                }
+                showRetryDialogIfVisible();
             }
 
             @Override
             public void onSuccess(SecretKeyResult result) {
                 hideLoading();
                 if (result == null) {
-                    if (isVisible()) {
-                        showRetryDialog();
-                    }
-                } else {
-                    // key_code is saved without a length check here; login validates it on its
-                    // next attempt and reopens the retry dialog if it is not 32 characters.
-                    Toast.makeText(activity, getString(R.string.secret_key_request_success)
-                            , Toast.LENGTH_SHORT).show();
-                    PreferenceStore.putConfigString(activity
-                            , "secret_key", result.key_code);
-                }
+                    showRetryDialogIfVisible();
+                    return;
+                }
+                // key_code is saved without a length check here; login validates it on its
+                // next attempt and reopens the retry dialog if it is not 32 characters.
+                Toast.makeText(activity, getString(R.string.secret_key_request_success)
+                        , Toast.LENGTH_SHORT).show();
+                PreferenceStore.putConfigString(activity
+                        , SECRET_KEY_PREF, result.key_code);
             }
         });
     }
